Choosing siblings for an operation node keeps the graph's owner window in its busy state for the whole time the selector dialog is open. The window looks as if it is working when it is only waiting for the user to decide, so the busy state says nothing useful. The window should be busy only while the program itself works: while the selector is being built and while a confirmed choice is being applied. It should not be busy while the user chooses. OK, Cancel and closing the dialog must keep their present meaning.

The action runs everything inside a single BusyWorker. Its run method creates one on the wait service of the graph's owner window, and doWork calls executeImpl. That looks up the web service call and goes on to selectSiblings, which builds the selector and dialog, shows the dialog and, on OK, applies the choice. The comment above the worker says so openly: the window's wait handling is engaged while the dialog flow runs.

The trouble is in the middle of that flow. The dialog is modal, so setVisible(true) does not return until the user closes it, and doWork cannot return before that. The busy state therefore lasts as long as the user thinks. A user who spends a minute comparing operations looks at an owner window that claims to be working for that minute, although nothing is being computed on its behalf.

There are really three steps here, and only two are work. Building the selector is work, since it is seeded with the project, the call, the node's activity and the recorded siblings. Handing the result to controller.setSiblings is work too, and probably touches the model and the graph. The step between them belongs to the user. I want a BusyWorker around the first and another around the last, with the dialog shown between the two.

The simplest alternative is to drop the worker and let everything run bare. That cures the false busy state but loses the true one: a slow build or a slow update would then freeze the window with no sign of activity. Another is to keep one worker and suspend its wait around setVisible. I see no operation for that in these lines, and it would tie this action to how the wait service counts its starts and stops. Two short workers use BusyWorker exactly as it is used today.

Splitting the flow means the first worker has to give something back, and doWork returns nothing. I use a one-slot array that the anonymous worker fills and prepareDialog returns. A named worker subclass with a result field would also do, but it needs a constructor and several fields to carry a single value, and the anonymous form is already how this action writes its workers.

What comes back is a pair, because the dialog answers whether OK was pressed and the selector holds the chosen operations. A small nested class, SiblingDialog, keeps the two together. Its choose method shows the dialog and returns wasOkPressed, so the remark about modality and about Cancel leaving the siblings untouched moves there, next to the call it explains. The former selectSiblings becomes createSiblingDialog, which only builds and no longer shows anything.

This relies on BusyWorker.run finishing doWork before it returns. I infer that from the way it is used: doWork creates and shows a Swing dialog, which belongs on the event thread, and the worker is started by a direct call to run. It is probably synchronous, but it should be checked in BusyWorker itself, because an asynchronous run would leave the slot empty when prepareDialog reads it.

The slot can also be empty for another reason. If BusyWorker reports an exception from doWork itself instead of letting it through, run returns normally and no dialog exists. The run method of the action therefore tests for null before calling choose, and in that case it simply ends. If the exception does propagate, control never reaches that test. Either way no half-built dialog is shown and nothing is applied.

The web service call lookup moves to the front of run, ahead of any worker. The existing comment says that this test repeats the one in isEnabledFor, so it is already made outside a worker whenever the action's enabled state is determined. With the lookup first, a run on a node that has no call returns before the window is marked busy at all. Today such a run starts a worker only to leave it again straight away.

Take a node with a web service call, where the user picks two operations and presses OK. Under the present lines there is one busy stretch, which begins before the selector is built and ends after setSiblings returns, with the whole dialog inside it. Under the new lines the first stretch ends once the SiblingDialog exists, choose shows the dialog and returns true, and a second stretch covers getSelectedOperations and setSiblings. The controller receives the same node data object and the same two operations.

Now take the same node with Cancel. Today wasOkPressed is false, applySelection is skipped and the worker ends, again after a busy stretch as long as the dialog was open. With the new flow choose returns false and no second worker is started, so the only busy time is the build. Closing the window without OK follows the same path. In neither version does setSiblings run.

I ask getWaitService for a service in each phase instead of keeping one from the first. When the owner window is neither a WaitService nor something to use directly, the method may create a new WindowWaitService, and I do not want to assume that such an object can be used for two separate waits. Asking again costs next to nothing and gives every worker what the single worker gets today. No user event is handled between the dialog closing and the second worker starting, because both happen in the same call.

One consequence deserves attention. Code that runs while the dialog is open, such as a listener inside the selector, is no longer enclosed by the action's worker. If the selector loads anything lazily once it is visible, the owner window will not show that as busy, and an exception thrown there would reach the event thread's ordinary handling instead of BusyWorker. I think that is right, since such work belongs to the dialog, but it is worth trying by hand with a large project.

Callers are unaffected: the operation node menu adds the action built from a controller and a node, and neither constructor changes. A test should use a wait service that records when waiting starts and stops, and check that it is idle while the dialog is showing. It should further pin down that OK produces a second busy stretch with one setSiblings call, that Cancel produces neither, and that a node without a web service call never starts a wait.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose sibling operations for one selected operation node whose pipeline is a
  * hosted web service operation, then passes the choice to the graph controller. Running the action
- * starts a BusyWorker and reads the web service call from the pipeline's first web-service-call
- * activity. It then opens a modal OK/Cancel selector seeded with the node's current siblings, and
- * on OK hands the picked operations to the controller. The same web-service-call lookup drives
- * isEnabledFor, so nodes with any other pipeline type leave the action disabled.
+ * reads the web service call from the pipeline's first web-service-call activity and builds a
+ * modal OK/Cancel selector, seeded with the node's current siblings, inside a BusyWorker. The
+ * dialog is shown after that worker has finished, so the owner window is not marked busy while the
+ * user chooses. On OK a second BusyWorker hands the picked operations to the controller. The same
+ * web-service-call lookup drives isEnabledFor, so nodes with any other pipeline type leave the
+ * action disabled.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -52,25 +54,31 @@
 	
 	@Override
 	protected void run(final OperationWrapperNode selectedNode, ActionEvent e) {
-		// The selection work runs inside a BusyWorker bound to the wait service of the graph's
-		// owner window, so that window's wait handling is engaged while the dialog flow runs.
+		WebServiceCall webServiceCall = getWebServiceCall(selectedNode);
+		// Repeats the isEnabledFor test, so a run on a node without a web service call returns
+		// before the window is marked busy or any dialog is built.
+		if (webServiceCall == null) {
+			return;
+		}
+		// Building the dialog and applying the choice each run in a BusyWorker of their own. The
+		// dialog is shown between the two, outside of any worker.
+		SiblingDialog siblingDialog = prepareDialog(selectedNode, webServiceCall);
+		if (siblingDialog != null && siblingDialog.choose()) {
+			applySelection(siblingDialog.selector, selectedNode);
+		}
+	}
+
+	private SiblingDialog prepareDialog(final OperationWrapperNode node, final WebServiceCall webServiceCall) {
+		// A single slot filled by the worker; it stays null if the worker ends without a dialog.
+		final SiblingDialog[] prepared = new SiblingDialog[1];
 		new BusyWorker(getWaitService()) {
 			
 			@Override
 			protected void doWork() {
-				executeImpl(selectedNode);
+				prepared[0] = createSiblingDialog(node, webServiceCall);
 			}
 		}.run();
-	}
-
-	private void executeImpl(final OperationWrapperNode node) {
-		final WebServiceCall webServiceCall = getWebServiceCall(node);
-		// Repeats the isEnabledFor test, so a run on a node without a web service call returns
-		// before any dialog is built.
-		if (webServiceCall == null) {
-			return;
-		}
-		selectSiblings(node, webServiceCall);
+		return prepared[0];
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 		return null;
 	}
 
-	private void selectSiblings(OperationWrapperNode node, WebServiceCall webServiceCall) {
+	private SiblingDialog createSiblingDialog(OperationWrapperNode node, WebServiceCall webServiceCall) {
 		// The selector is seeded with the project, the call, the node's activity and the siblings
 		// currently recorded for the node, so the dialog opens on the existing choice.
 		SiblingListSelector selector = new SiblingListSelector(
@@ -103,16 +111,18 @@
 			KongaDialog.OK_CANCEL, SetSiblingsAction.class
 		);
 		d.setOkButtonAsDefault();
-		// The dialog is modal, so setVisible blocks until it closes and wasOkPressed is read
-		// afterwards; Cancel or closing the window leaves the siblings untouched.
-		d.setVisible(true);
-		if (d.wasOkPressed()) {
-			applySelection(selector, node);
-		}
+		return new SiblingDialog(selector, d);
 	}
 
-	private void applySelection(SiblingListSelector selector, OperationWrapperNode wrapperNode) {
-		controller.setSiblings(wrapperNode.getDataObject(), selector.getSelectedOperations());
+	private void applySelection(final SiblingListSelector selector, final OperationWrapperNode wrapperNode) {
+		// The dialog is closed by now, so the owner window is marked busy again for the update.
+		new BusyWorker(getWaitService()) {
+
+			@Override
+			protected void doWork() {
+				controller.setSiblings(wrapperNode.getDataObject(), selector.getSelectedOperations());
+			}
+		}.run();
 	}
 
 	private List<Operation> getCurrentSiblings(OperationWrapperNode node) {
@@ -128,6 +138,7 @@
 	}
 
 	private WaitService getWaitService() {
+		// Called afresh for each BusyWorker, so no wait service is kept while the dialog is open.
 		// The owner window is used directly if it implements WaitService, wrapped in a
 		// WindowWaitService if it is a RootPaneContainer, and otherwise replaced by
 		// WaitService.NONE; a null window also ends at NONE because instanceof is false for null.
@@ -140,4 +151,26 @@
 		}
 		return WaitService.NONE;
 	}
+
+	/**
+	 * The selector together with the dialog around it. Both are built while the owner window is
+	 * marked busy and used once it no longer is.
+	 */
+	private static final class SiblingDialog {
+
+		private final SiblingListSelector selector;
+		private final KongaDialog dialog;
+
+		SiblingDialog(SiblingListSelector selector, KongaDialog dialog) {
+			this.selector = selector;
+			this.dialog = dialog;
+		}
+
+		boolean choose() {
+			// The dialog is modal, so setVisible blocks until it closes and wasOkPressed is read
+			// afterwards; Cancel or closing the window leaves the siblings untouched.
+			dialog.setVisible(true);
+			return dialog.wasOkPressed();
+		}
+	}
 }
